When a page of wallet records fails to load, the screen shows its failure state but the reason it received is lost, and nothing shows which filter or page was asked for. Make record loading traceable in the device log, without changing what users see.

`requestRecords` sends `filterType` and `pageNo` to `GetRecordListAction` and handles two outcomes. On success it hands the list to `recyclerHelper.addDatas`; on failure it calls `loadFail` and `showStatePage`. The `msg` given to `onFail` is never read, so the one piece of information that explains the failure disappears there. Nothing records the request either, so an empty list under one filter and a failed page leave equally little behind for whoever investigates.

I want three log points in this method: the request at debug level, the result at debug level and the failure as a warning. This is where the filter, the page number and the outcome meet, so each line can carry all the context. Logging inside `GetRecordListAction` is the alternative, but that class probably knows nothing about this screen's filter choices, and it would spread the change further than needed. The platform `Log` class is enough, with a tag naming the activity.

The subtle point is `filterType`. It is a mutable field, and the callbacks probably run after the user has had time to pick another filter. Reading the field inside `onFail` could therefore blame the wrong filter. I copy it into a final local, `requestedType`, send that value and log the same one. The server gets exactly what it gets now. The other risk is a null list: calling `size()` on it just for a log line would add a crash of its own, so null is logged as such and still passed to `addDatas` as today.

Take filter 4, page 2 and a failure message of "timeout". At present the state page appears and "timeout" is dropped; afterwards the same page appears, and the warning reads "record request failed: filterType=4, pageNo=2, msg=timeout". A success with 20 rows logs "20 records" before they are appended. A test should pin down that changing the filter before a failure arrives still logs the requested one, and that the helper calls stay the same. `RechargeActivity`, which opens this screen with a "from" extra, needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,8 @@
 @Route(path = "/app/RecordActivity")
 public class RecordActivity extends BaseMenuActivity implements View.OnClickListener {
 
+    private static final String TAG = "RecordActivity";
+
     private long lastClickTime = 0;
 
     private Button allButton;
@@ -102,16 +105,26 @@
      * Each call builds a new GetRecordListAction; the page number comes from the helper, so paging
      * state lives there and not in this activity.
      */
-    private void requestRecords(int pageNo) {
-        new GetRecordListAction(this).begingetlist(filterType, pageNo, new GetRecordListAction.GetRecordListActionCallBack() {
+    private void requestRecords(final int pageNo) {
+        // filterType may change before the callback runs, so the log lines use the value that was
+        // sent with this request.
+        final int requestedType = filterType;
+        Log.d(TAG, "requesting records: filterType=" + requestedType + ", pageNo=" + pageNo);
+        new GetRecordListAction(this).begingetlist(requestedType, pageNo, new GetRecordListAction.GetRecordListActionCallBack() {
             @Override
             public void onSucess(ArrayList<WalletRecord> recordsBeans) {
+                String result = recordsBeans == null ? "null list" : recordsBeans.size() + " records";
+                Log.d(TAG, "record request returned " + result + ": filterType=" + requestedType
+                        + ", pageNo=" + pageNo);
                 // Appends the returned page to the helper's existing data instead of replacing it.
                 recyclerHelper.addDatas(recordsBeans);
             }
 
             @Override
             public void onFail(String msg) {
+                // The state page does not receive msg, so the log is where the reason is kept.
+                Log.w(TAG, "record request failed: filterType=" + requestedType
+                        + ", pageNo=" + pageNo + ", msg=" + msg);
                 // Tells the helper the load failed, then shows its state page for the failure.
                 recyclerHelper.loadFail();
                 recyclerHelper.showStatePage();
